On the clothing screen a clip can only be stopped by tapping a different picture, and that starts another clip. There is no way to simply make the screen quiet. A clip also keeps playing when the user presses Home or switches apps, so it sounds over whatever comes next. A long press on a picture plays its clip again, which is not useful. Wanted: a long press on any clip picture silences every clip without starting a new one, and any playing clip stops as soon as the screen goes to the background.

Each of the ten picture buttons has its own SoundPool. A tap plays that pool and calls autoPause on the other nine, so only one clip is heard at a time. Every path that silences a clip also starts one, and nothing silences the pool that was just played. A parent or child who wants quiet has to wait for the clip to end. If a clip is playing when the activity goes to the background, nothing stops it. The lifecycle methods only release the pools, and that happens on finish and destroy, not on pause.

The screen needs one operation that pauses all ten pools, triggered in two ways: by a deliberate gesture and by the pause lifecycle callback. I am adding a small private method next to goster, named in the same Turkish style as goster and tikla. It calls autoPause on clotheSound1 through clotheSound10. autoPause is what the click listeners already use to silence the other nine pools, so the new method stops playback in exactly the same way. As the comment in the imageButton1 listener says, nothing calls autoResume, so a silenced clip does not continue later. The next tap starts a fresh stream.

For the gesture I am using a long press on the clip buttons. It needs no new view or layout id, and the ten buttons are already bound by the time tikla runs. I build one View.OnLongClickListener inside tikla and attach it to imageButton1 through imageButton10. I do not write ten separate anonymous classes like the click listeners, because every button does the same thing here and one shared instance is enough. The listener returns true. Without a consuming long-click listener, Android still delivers the click when the finger lifts after a long press. That would play the pressed button's clip straight after silencing everything, which is the opposite of what is wanted. The navigation buttons btngeri, btnhome and btnileri get no long-click listener and keep their current behaviour.

For the background case I am adding an onPause override, placed just before onDestroy. It calls the new method and then super.onPause. I chose onPause over onStop so the sound ends as soon as the screen loses the foreground, including when a dialog or another app covers it. I do not resume anything in onResume. Resuming would bring back the nine pools that earlier taps had already paused as well, and the existing design deliberately never resumes.

The awkward case is ordering with the existing release calls. btngeri, btnhome and btnileri release all ten pools and then call finish. onBackPressed releases them after super.onBackPressed. In each case onPause runs afterwards, so autoPause is called on pools that are already released. The code already calls release a second time in onDestroy on the same released pools and relies on the platform ignoring calls on a released pool. autoPause on a released pool is probably a no-op in the same way, but that is the one thing I still want to confirm on a device. A rotation also passes through onPause, so a clip playing during rotation stops. That fits, because the pools are released and rebuilt anyway.

Two examples. First, tap button 4 and press Home while its clip plays. Today clotheSound4 keeps sounding over the launcher until the clip ends. After the change, onPause pauses clotheSound4 along with the other nine, and the launcher is quiet. Returning and tapping button 4 plays the clip from the start. Second, with clip 4 playing, long-press button 7. Today the long press falls through to a click, so clotheSound7 starts and clotheSound4 is paused. After the change, the long press pauses all ten pools, the click is consumed, and nothing plays.

The class header says a clip tap plays its pool and pauses the other nine, and lists the navigation behaviour. I am rewording it to mention the long press and the pause on backgrounding. The tikla javadoc only describes click listeners, so it needs a sentence about the long press. The onDestroy comment and the existing click listeners stay accurate and need no change.

A test should check several things. A long click on any of the ten clip buttons returns true and starts no stream. Pausing the activity leaves no pool with an active stream. Finishing through btngeri, btnhome, btnileri or the back key still completes without an exception, even though onPause now touches pools that are already released.

@@ -3,8 +3,10 @@
  * three navigation buttons. onCreate inflates the layout and loads the ad. goster binds the views,
  * tikla attaches the listeners, and ten SoundPool fields are then built with one clip each. The
  * listeners read those pools only when a button is tapped, so wiring them before the pools exist
- * does no harm. A clip tap plays its own pool and pauses the other nine. btngeri and btnhome lead
- * to MainActivity and btnileri leads to giysiing2; each releases every pool and finishes this
+ * does no harm. A clip tap plays its own pool and pauses the other nine, while a long press on a
+ * clip button pauses all ten and plays nothing; all ten are also paused when the screen is paused.
+ * btngeri and btnhome lead to MainActivity and btnileri leads to giysiing2; each releases every
+ * pool and finishes this
  * activity.
  */
 package com.velmemex.serkan.babyvoc;
@@ -134,6 +136,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground, for the home key, another app or a rotation, silences any clip
+        // that is still playing. Nothing resumes it; the next tap starts the clip from the start.
+        sustur();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // However the screen ends, a rotation included, its pools are freed here. A pool that a
         // button or the back key has already released is left as it is.
@@ -169,8 +179,25 @@
         btnileri = (ImageButton) findViewById(R.id.btnileri);
     }
     /**
-     * Gives each clip button a listener that plays its own pool and pauses the others, and gives
-     * each navigation button a listener that leaves the screen.
+     * Pauses every active stream in all ten pools, so no clip is heard afterwards. Used by the
+     * long press on a clip button and by onPause. A later tap still plays its clip from the start.
+     */
+    private void sustur(){
+        clotheSound1.autoPause();
+        clotheSound2.autoPause();
+        clotheSound3.autoPause();
+        clotheSound4.autoPause();
+        clotheSound5.autoPause();
+        clotheSound6.autoPause();
+        clotheSound7.autoPause();
+        clotheSound8.autoPause();
+        clotheSound9.autoPause();
+        clotheSound10.autoPause();
+    }
+    /**
+     * Gives each clip button a listener that plays its own pool and pauses the others, and a long
+     * press listener that silences all ten pools. Each navigation button gets a listener that
+     * leaves the screen.
      */
     private void tikla(){
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +364,25 @@
                 clotheSound9.autoPause();
             }
         });
+        // A long press on any clip button silences all ten pools instead of playing a clip.
+        // Returning true consumes the press, so the button's click listener does not also run.
+        View.OnLongClickListener susturucu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sustur();
+                return true;
+            }
+        };
+        imageButton1.setOnLongClickListener(susturucu);
+        imageButton2.setOnLongClickListener(susturucu);
+        imageButton3.setOnLongClickListener(susturucu);
+        imageButton4.setOnLongClickListener(susturucu);
+        imageButton5.setOnLongClickListener(susturucu);
+        imageButton6.setOnLongClickListener(susturucu);
+        imageButton7.setOnLongClickListener(susturucu);
+        imageButton8.setOnLongClickListener(susturucu);
+        imageButton9.setOnLongClickListener(susturucu);
+        imageButton10.setOnLongClickListener(susturucu);
         // btngeri opens MainActivity and tears the screen down in the same order as btnhome and
         // btnileri: start the next activity, release all ten pools, then finish.
         btngeri.setOnClickListener(new View.OnClickListener() {
